The overpayment form always shows the statewide overpayment office: the office lookup is fixed to one organization type and one FIPS code, so a caller cannot put a specific office's name and mailing address on the form. Callers should be able to pass an optional OVERPAYMENT_OFFICE_FIPS_CODE parameter. When it is blank, or the named office has no mailing address on file, the statewide office should be used. A malformed code should be rejected. Each call should also build its form data independently, so concurrent requests on the shared retriever cannot mix their data.

Today `createAndPopulateFDO` copies six optional string parameters into a new `OverpaymentFDO`, then calls `setOverpaymentAddressInformation()`. That method runs the contact query with two fixed parameters, `DCSS_OVERPAYMENT_TYPE_CODE` ("DCS") and `LEVY_SDU_FIPS_CODE` ("0600011"). Last, it decodes the call-center phone number. The comment above the call says it plainly: "for the fixed organization type and FIPS code". The query itself filters on `ORG_UNIT.FIPS_CD = ?`, so it is already shaped to look up any office by FIPS code. Only the caller-facing side is hardwired.

The second problem is the instance field `overpaymentFDO`. Its own comment says it is replaced on every `createAndPopulateFDO` call and that `setOverpaymentAddressInformation` reads it. A retriever like this is probably a single shared bean. If two calls overlap, the second can replace the field between the first call's creation of its FDO and its address lookup. The first call would then write its office data, its phone number and its return value into the other call's object. Passing a per-request FIPS code down to the query makes this worse, because the lookup now depends on the request. So I will drop the field entirely. The FDO becomes a local in `createAndPopulateFDO` and is handed to the lookup method together with the FIPS code. The field and its comment go away, which is fine because the field is private.

The new parameter is read from the same map as the others, under the key "OVERPAYMENT_OFFICE_FIPS_CODE". I expose that key as a public constant next to `LOOKUP_NAME`, so callers do not have to repeat the literal. The value is cast to String like its neighbours, so a non-String entry throws ClassCastException the same way. Missing, empty or whitespace-only values count as "not given" and resolve to `LEVY_SDU_FIPS_CODE`. This matches the `StringUtils.isNotBlank` convention the other parameters already follow. It also means every caller that does not know about the parameter gets exactly the query parameters it gets today.

A non-blank value is trimmed and must be exactly seven digits. I check that with a length test against a `FIPS_CODE_LENGTH` constant plus `StringUtils.isNumeric`, which comes from commons-lang, which the file already imports. The statewide code "0600011" is itself seven digits, so the rule is grounded in the code the file already uses. A bad value throws IllegalArgumentException with the original text and the expected length in the message. I prefer that over silently falling back to the statewide office: a typo in a county code would otherwise print the wrong office on a legal notice with no signal at all.

Next is the fallback. `setOverpaymentAddressInformation` currently discards the list that `getJdbcTemplate().query` returns, because the row mapper writes into the FDO directly. I keep that writing style and the `RetrieveDCSSOverpaymentInfoRowMapper` constructor exactly as they are. The method now takes the FDO and the FIPS code, keeps the list, and returns whether it is non-empty. The caller runs the lookup with the resolved code. If no row matched and that code is not already the statewide one, it runs the lookup once more with `LEVY_SDU_FIPS_CODE`. When nothing matched, the mapper never ran, so the FDO holds no stale office data from the first attempt, and the second attempt fills it cleanly.

I considered a different route: have the row mapper return a fresh value per row and let the caller pick from the list. That would reshape the inner class and its constructor. The class is package-visible, so code in the same package might construct it. It would also not add anything the emptiness check does not already give. Another option is to let callers pass the organization type code too. But the only type this form deals with is "DCS", so that would widen the surface without a need.

One comment in the mapper becomes false. `mapRow` says "The caller ignores the list that JdbcTemplate builds from these returns". After the change the caller checks whether that list is empty, so I reword the comment to say so. The mapper's field comment about the last row winning stays true and stays as it is. The comment on the three query constants gets a sentence explaining that `LEVY_SDU_FIPS_CODE` is now the default and the fallback rather than the only value. The Javadoc of `createAndPopulateFDO` gains the new parameter, the fallback, the per-call FDO and the exception.

The query uses `List`, so `java.util.List` has to be imported. JdbcTemplate's `query(String, Object[], RowMapper)` returns a list in every version I expect here, so holding it in a raw `List` matches the raw `Map` style already used for the parameters.

Example one: the existing test path calls the retriever with "ADJUSTMENT_REASON" = "Duplicate" and other fields, and no FIPS entry. Today the query runs with ("DCS", "0600011") and the office data comes from whatever row matches. With the change, `resolveOverpaymentOfficeFipsCode(null)` returns "0600011" and the query runs with the same pair. The FDO gets the same values. If that query finds nothing, the statewide check prevents a second, identical query, so the office fields stay unset just as today.

Example two: a caller passes "OVERPAYMENT_OFFICE_FIPS_CODE" = " 0601900 ". Today that entry is ignored and the statewide office appears. With the change the value trims to "0601900", passes the seven-digit check, and the query runs with ("DCS", "0601900"). If a DCS org unit with that FIPS code has a mailing address, its name and formatted address go on the form. If not, the list is empty and the query runs again with ("DCS", "0600011"), so the form still shows the statewide office. A value like "6019" or "06019AB" throws IllegalArgumentException before any query runs.

Ordering matters a little. The FIPS value is resolved after the six form fields are copied but before any database work, so a bad code costs no query. As with the existing ClassCastException path, an exception leaves `Tracer.exitScope()` uncalled, and I am not changing that pattern here. The phone number lookup, the `DCSS_CALL_CENTER_CATEGORY` decode and the returned object's type are untouched. The one visible difference for current callers is that each call now returns its own FDO even under concurrency.

Tests should pin down several things. With no FIPS parameter, the query parameters remain ("DCS", "0600011"). A blank or whitespace-only value behaves the same as a missing one. A valid code with a matching row yields that office's name and address without a second query. A valid code with no matching row falls back to the statewide office. The statewide code passed explicitly with no row runs only one query. Malformed codes of the wrong length or with letters throw IllegalArgumentException. A concurrency-oriented test, two calls with different FIPS codes against a stubbed template, should show each result carrying its own office.

I also want to check that nothing else in the package reads the removed field through reflection or a subclass. The field is private, so that is unlikely, but it is cheap to confirm with a search before settling the change.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -70,8 +71,8 @@
         @Override
         public Object mapRow(ResultSet rs, int indx) throws SQLException
         {
-            // Returns the shared FDO rather than a new object per row. The caller ignores the list
-            // that JdbcTemplate builds from these returns.
+            // Returns the shared FDO rather than a new object per row. The caller only checks
+            // whether the list that JdbcTemplate builds from these returns is empty.
             Tracer.enterScope();
 
             // Set the DCSS Overpayment Office Name
@@ -99,13 +100,17 @@
         }
     }
 
-    /**
-     * Replaced on every createAndPopulateFDO call. setOverpaymentAddressInformation reads it, so
-     * it must be assigned before that call.
-     */
-    private OverpaymentFDO overpaymentFDO;
-
     private static final String DCSS_CALL_CENTER_CATEGORY = "GlobalDCSSCallCenterPhoneNumber";
+
+    /**
+     * Optional caller parameter naming the FIPS code of the overpayment office whose name and
+     * mailing address go on the form. When it is absent, empty or whitespace-only, the statewide
+     * office at LEVY_SDU_FIPS_CODE is used.
+     */
+    public static final String OVERPAYMENT_OFFICE_FIPS_CODE = "OVERPAYMENT_OFFICE_FIPS_CODE";
+
+    /** Number of digits in a FIPS code accepted by the overpayment office query. */
+    private static final int FIPS_CODE_LENGTH = 7;
 
 	/** Static string representing the lookup name. */
 	public static final String LOOKUP_NAME = "CSEOverpaymentFDR";
@@ -126,7 +131,9 @@
 
 	/**
 	 * The call center code is decoded from the GlobalDCSSCallCenterPhoneNumber lookup category.
-	 * The other two values are the query's two parameters.
+	 * The other two values are the query's two parameters. LEVY_SDU_FIPS_CODE is the statewide
+	 * office; it is used when the caller names no office, and as the fallback when the named
+	 * office has no mailing address on file.
 	 */
 	private static final String DCSS_OVERPAYMENT_CALL_CENTER_CODE = "OVP";
 	private static final String DCSS_OVERPAYMENT_TYPE_CODE = "DCS";
@@ -134,15 +141,22 @@
 
     /**
      * Builds an OverpaymentFDO from the caller's string parameters, the overpayment office name
-     * and mailing address, and the call center phone number.
+     * and mailing address, and the call center phone number. The office is the one named by the
+     * optional OVERPAYMENT_OFFICE_FIPS_CODE parameter, or the statewide office when that
+     * parameter is blank or the named office has no mailing address on file. A fresh FDO is
+     * built on every call, so one retriever may serve concurrent requests.
+     *
+     * @throws IllegalArgumentException when OVERPAYMENT_OFFICE_FIPS_CODE is not blank and is not
+     *             a seven digit code
      */
     @Override
     public FormDataObject createAndPopulateFDO(Map fdoQueryParameters) 
     {
         Tracer.enterScope();
         
-        // Create an Overpayment FDO and used in the FDR methods
-        overpaymentFDO = new OverpaymentFDO();
+        // Create the Overpayment FDO for this call only. It is kept local so that concurrent
+        // calls on this shared retriever never write into each other's form data.
+        OverpaymentFDO overpaymentFDO = new OverpaymentFDO();
         
         // Each value is cast to String, so a non-String entry throws ClassCastException. Missing,
         // empty or whitespace-only values are skipped below and leave that FDO field unset.
@@ -172,9 +186,20 @@
         if (StringUtils.isNotBlank(overPaymentIdNumber))
             overpaymentFDO.setOVERPAYMENT_ID_NUMBER(overPaymentIdNumber);        
 		
+        // The office FIPS code is optional. It is cast to String like the values above; a blank
+        // value selects the statewide office, and anything else must be a seven digit code.
+        String officeFipsCode = resolveOverpaymentOfficeFipsCode(
+                (String) fdoQueryParameters.get(OVERPAYMENT_OFFICE_FIPS_CODE));
+
         // Retrieve the Address information for the DCSS Overpayment office
-        // for the fixed organization type and FIPS code
-		setOverpaymentAddressInformation();
+        // for the fixed organization type and the resolved FIPS code. When the
+        // named office has no mailing address on file, the statewide office
+        // is used instead.
+		boolean officeFound = setOverpaymentAddressInformation(overpaymentFDO, officeFipsCode);
+		if (!officeFound && !LEVY_SDU_FIPS_CODE.equals(officeFipsCode))
+		{
+			setOverpaymentAddressInformation(overpaymentFDO, LEVY_SDU_FIPS_CODE);
+		}
 		
         // Retrieve the lookup instance in order to retrieve the information
         // regarding the DCSS Overpayment Call Center
@@ -203,15 +228,40 @@
      * regarding where the overpayment distribution is to be sent.
      * 
      */
-    private void setOverpaymentAddressInformation()
+    private boolean setOverpaymentAddressInformation(OverpaymentFDO overpaymentFDO, String fipsCode)
     {
 
         // The order must match the query placeholders: organization type code first, then FIPS
         // code.
-        Object[] params = new Object[] { DCSS_OVERPAYMENT_TYPE_CODE, LEVY_SDU_FIPS_CODE };
-
-        // The result list is discarded because the row mapper writes straight into overpaymentFDO.
-        // With no matching row, the office name and mailing address stay unset.
-        getJdbcTemplate().query(DCSS_OVERPAYMENT_CONTACT_INFORMATION_QUERY, params, new RetrieveDCSSOverpaymentInfoRowMapper(overpaymentFDO));
+        Object[] params = new Object[] { DCSS_OVERPAYMENT_TYPE_CODE, fipsCode };
+
+        // The row mapper writes straight into overpaymentFDO; the list only tells whether any
+        // row matched. With no matching row, the office name and mailing address stay unset.
+        List offices = getJdbcTemplate().query(DCSS_OVERPAYMENT_CONTACT_INFORMATION_QUERY, params, new RetrieveDCSSOverpaymentInfoRowMapper(overpaymentFDO));
+
+        return !offices.isEmpty();
+    }
+
+    /**
+     * Returns the FIPS code of the overpayment office to look up. A missing, empty or
+     * whitespace-only value yields LEVY_SDU_FIPS_CODE; otherwise the trimmed value is returned
+     * and must consist of exactly FIPS_CODE_LENGTH digits.
+     *
+     * @throws IllegalArgumentException when a non-blank value is not a seven digit code
+     */
+    private String resolveOverpaymentOfficeFipsCode(String requestedFipsCode)
+    {
+        if (StringUtils.isBlank(requestedFipsCode))
+        {
+            return LEVY_SDU_FIPS_CODE;
+        }
+
+        String fipsCode = requestedFipsCode.trim();
+        if (fipsCode.length() != FIPS_CODE_LENGTH || !StringUtils.isNumeric(fipsCode))
+        {
+            throw new IllegalArgumentException("Invalid " + OVERPAYMENT_OFFICE_FIPS_CODE + " value: '"
+                    + requestedFipsCode + "'; expected " + FIPS_CODE_LENGTH + " digits");
+        }
+        return fipsCode;
     }
 }
